The converter test checks every behaviour in one method, so the first failing check hides all those after it. A broken content type on the request body, for instance, says nothing about whether error keys or feed contents still convert. The check for an unmapped contentType is also too generous: it accepts any IllegalArgumentException, even one raised before the JSON is read.

Please make each behaviour pass or fail on its own, and let the unmapped contentType check succeed only when converting the body is what throws. Every existing check must remain.

At present convertsAsTheClientDoes runs the whole sequence: unwrapping data, paging, the bare array, the request body, the two error spellings, the feed contents and finally the contentType without a mapped class. JUnit stops a method at its first failed assertion, so anything later in that chain goes unreported. The behaviours don't depend on each other, apart from two local values, so nothing justifies chaining them.

The last check has a second problem. Its lambda calls read on the result of feed.format("POLL"), and that covers three steps: filling in the template, asking Retrofit for a converter, and converting the body. Only the third step is what the comment describes. Yet Retrofit throws IllegalArgumentException when it finds no converter for a type, and the format exceptions in the standard library are subclasses of IllegalArgumentException as well. Any of the three satisfies the assertion.

Today the PHOTO read a few lines earlier covers for that, because it uses the same template and the same type and would fail first. That protection comes only from ordering inside one method. If I simply separate the checks, the POLL case loses it and could pass alone while no converter for Feed exists at all. So the two problems belong together: splitting the method makes narrowing the assertion necessary.

I give each behaviour its own test method. The feed template is needed by both the mapped and the unmapped case, so it becomes a private property next to the Retrofit instance, with a short comment on what the format argument fills in. Its JSON keeps the same keys and values; only the whitespace before the second array element differs, and that has no meaning there. For POLL, I obtain the converter and build the response body first, then put nothing but converter.convert(body) inside assertThrows.

Another option is to keep the single method and collect failures with a rule, but that adds machinery and still leaves the throwing lambda too wide. Asserting on the exception's message would narrow it too, but it ties the test to wording that these checks don't otherwise care about. Moving the lookup out of the lambda states the intent directly and uses only calls the class already makes. I leave the read helper as it is, because for the successful cases lookup and conversion in one step is exactly what is wanted.

Take a request body whose contentType() is "application/json" without the charset. Under the present lines the method stops at that assertion, and neither the error bodies nor the feed are read. Under the new lines writesCompactJsonBody fails alone, while the tests for error keys and feed contents still run and give their own verdict. For the second problem, take a lookup for Feed that throws IllegalArgumentException: the present lambda on its own counts that as success, whereas the new test lets it escape before assertThrows is reached and is reported as an error. With a working lookup and the contentType "POLL", both forms expect the same exception from the conversion.

Some checks stay grouped on purpose. The two error spellings share one expected value and describe one behaviour, as do the TEXT and PHOTO contents of a single feed. Unwrapping and paging read the same paged string, so they stay together as well. Splitting further would repeat setup without making a failure much easier to place.

Each method should pin down what it did before, with the same expected values: "B" for the bare array, the charset on the request body, equal ErrorResponse values for both spellings, "t" and "u" for the contents. The old method name no longer fits the part that remains under it, so it gets a name describing the data and paging cases. Nothing in the converter has to change, and no new import is needed, since Feed, ResponseBody and assertThrows are already in use here.

@@ -32,37 +32,62 @@
      */
     private val retrofit = Retrofit.Builder().baseUrl("http://stub.invalid/").addConverterFactory(JsonConverterFactory()).build()
 
+    /**
+     * A feed body with two contents; the format argument is the contentType of the second one.
+     */
+    private val feed = """{"data":{"feedId":1,"contents":[{"contentType":"TEXT","content":{"text":"t"}},
+        {"contentType":"%s","content":{"imageUrl":"u"}}]}}"""
+
     private fun <T> read(json: String, type: Type): T =
         retrofit.responseBodyConverter<T>(type, arrayOf()).convert(ResponseBody.create(null, json))!!
 
     private inline fun <reified T> read(json: String): T = read(json, object : TypeToken<T>() {}.type)
 
     @Test
-    fun convertsAsTheClientDoes() {
+    fun unwrapsDataAndKeepsPaging() {
         assertEquals("A", read<FeedLabel>("""{"data":{"labelName":"A"}}""").labelName)
         val paged = """{"data":[1,2],"paging":{"next":3}}"""
         assertEquals(listOf(1, 2), read<List<Int>>(paged))
         val page = read<Pageable<List<Int>>>(paged)
         // Gson reads the untyped paging number 3 as the Double 3.0.
         assertEquals(listOf(listOf(1, 2), 3.0), listOf(page.data, page.paging!!["next"]))
+    }
+
+    @Test
+    fun readsBareArray() {
         assertEquals("B", read<List<FeedLabel>>("""[{"labelName":"B"}]""")[0].labelName)
+    }
 
+    @Test
+    fun writesCompactJsonBody() {
         val body = retrofit.requestBodyConverter<FeedId>(FeedId::class.java, arrayOf(), arrayOf()).convert(FeedId(5))!!
         assertEquals("""{"feedId":5}""", Buffer().also { body.writeTo(it) }.readUtf8())
         // The body is compact JSON whose content type carries charset UTF-8.
         assertEquals("application/json; charset=UTF-8", body.contentType().toString())
+    }
 
+    @Test
+    fun readsBothErrorKeySpellings() {
         val error = ErrorResponse(7, "m", null)
         assertEquals(error, read<ErrorResponse>("""{"errorCode":7,"errorMessage":"m"}"""))
         // Both spellings yield equal ErrorResponse values, and the absent third field stays null.
         assertEquals(error, read<ErrorResponse>("""{"code":7,"message":"m"}"""))
+    }
 
-        val feed = """{"data":{"feedId":1,"contents":[{"contentType":"TEXT","content":{"text":"t"}},
-            {"contentType":"%s","content":{"imageUrl":"u"}}]}}"""
+    @Test
+    fun choosesContentClassByContentType() {
         val contents = read<Feed>(feed.format("PHOTO")).contents!!
         assertEquals("t", (contents[0].content as TextContent).text)
         assertEquals("u", (contents[1].content as PhotoContent).imageUrl)
+    }
+
+    @Test
+    fun rejectsUnmappedContentType() {
+        // Formatting and Retrofit's converter lookup can throw IllegalArgumentException as well,
+        // so both are done before the assertion.
+        val converter = retrofit.responseBodyConverter<Feed>(Feed::class.java, arrayOf())
+        val body = ResponseBody.create(null, feed.format("POLL"))
         // A contentType with no mapped content class makes reading throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { read<Feed>(feed.format("POLL")) }
+        assertThrows(IllegalArgumentException::class.java) { converter.convert(body) }
     }
 }
